The service categories list only behaves if its data arrives while a view exists. If the categories or an error come in before the view is built, the update crashes on views that are not there yet. When the view is rebuilt, for example on return from the back stack, the new placeholder is never told to show its text again. The list is also copied only when the posted update runs, so the caller can still change it before then. The fragment should keep its own state, accept data at any point in its lifecycle, and show that state on every view it builds.

Today the fragment keeps the categories in one final list, mServiceCategories, and hands that list to a ServiceCategoryAdapter created in onViewCreated. Data comes in through two public methods, setCategories and setError. Each posts a Runnable to a static main-looper Handler. The Runnable calls mPlaceholder.showText(), refills or clears the list, and calls mAdapter.notifyDataSetChanged(). The header comment says plainly that both methods need onViewCreated to have run first, because they use mPlaceholder and mAdapter, which only exist once a view is bound. I want to remove that requirement.

The first weakness is the order of work around view creation. The owning ServiceFragment looks the fragment up by tag or creates it with newInstance, adds it in a transaction, and then calls setCategories or setError on it. A transaction commit runs later, so the view usually does not exist at the moment of the call. The posted Runnable probably runs after the commit in practice, but nothing in this class guarantees that. If it runs first, mPlaceholder and mAdapter are still null, and the Runnable throws a NullPointerException on the main thread.

The second weakness shows up when the view is torn down and rebuilt while the fragment instance lives on. On the back stack, for example, onCreateView inflates a fresh layout and ButterKnife binds a new PlaceholderView. onViewCreated builds a new adapter over the same mServiceCategories list. The items come back on their own because the list survives. Nothing tells the new placeholder to call showText, though. After an error, the user returns to an empty list whose placeholder sits in its default look rather than the text it showed before. Whatever that default look is, it is not the state the fragment last reached. The same happens after an empty category list arrives.

The third weakness is small but real, and the javadoc of setCategories contradicts it. The comment promises a copy of the given list so that later changes to the caller's list do not show. In fact the copy happens inside run(), with mServiceCategories.addAll(categories). That means any change the caller makes between the post and the run does show. ServiceFragment passes its own mServiceCategories field, so this is not far-fetched. Suppose the caller passes a list holding categories A and B and then clears its list before the post is handled. Today the screen shows an empty list with the placeholder text. With the new lines the snapshot is taken at call time, so the screen shows A and B.

My plan is to make the fragment own its state and draw it whenever a view exists. A private boolean, mDataDelivered, records that setCategories or setError has been applied at least once. Both public methods funnel into one private method, applyCategories. It replaces the contents of mServiceCategories, sets mDataDelivered, and only touches the views if mAdapter and mPlaceholder are present. When they are, it calls showText and notifyDataSetChanged as today. When they are not, it returns after updating the state, and onViewCreated draws that state on the next view. onViewCreated ends by calling mPlaceholder.showText() if mDataDelivered is true. The new adapter already reads the retained list, so items and placeholder are both correct for every freshly built view.

For the "no view any more" case to be detectable, the fields must really become null when the view goes away. Today nothing clears them, so a late update after onDestroyView would still poke a detached placeholder and an adapter bound to a dead RecyclerView. ButterKnife.bind returns an Unbinder. I keep it in a field and call unbind in a new onDestroyView, which nulls the bound mRecycler and mPlaceholder. There I also detach the adapter from the recycler and set mAdapter to null. The Unbinder import comes from ButterKnife, which the file already uses. setError passes Collections.emptyList(), so java.util.Collections becomes a new import too.

I considered keeping the two Runnables as they are and only adding null checks inside them. That fixes the crash but not the rebuilt-view bug, because the placeholder state would still be lost. It also leaves two copies of the same drawing logic to drift apart. A single applyCategories that both paths and onViewCreated agree on is the cleaner shape. I also considered recording a pending list and applying it only in onViewCreated. That splits the data into two places, whereas mServiceCategories already survives view recreation and is what the adapter reads. Updating it directly keeps one source of truth.

Another option was to cancel pending Runnables in onDestroyView with UI_HANDLER.removeCallbacks. The Handler is static and the Runnables are anonymous, so I would need to track them, and the tracking field would be written from whatever thread calls setCategories. Dropping the updates would also be wrong: the data should still land in the fragment's state so the next view shows it. Letting the Runnable run and skip only the drawing does what I want without any cross-thread bookkeeping.

The snapshot in setCategories is a new ArrayList built from the caller's list before the post. The Runnable captures only that snapshot, so the javadoc's promise becomes true. The copy happens on the calling thread. That is fine as long as the caller does not mutate its list concurrently during the copy, and that risk existed in the old code as well, only later. A null list now fails at call time with the ArrayList constructor's NullPointerException rather than later on the main thread. I think that is a better place for the failure. Callers that pass a real list see no difference.

All work on mServiceCategories, mDataDelivered, mAdapter and mPlaceholder still happens on the main thread. The Runnables run there, and onViewCreated and onDestroyView are lifecycle callbacks on the main thread. So the boolean needs no volatile and the list needs no locking, just as the list needed none before. The order inside a visible update becomes change the list, showText, notify. All three still run in one Runnable on the main thread, so the screen behaves the same as today when a view is present.

Take a second example. setError is called while the fragment sits on the back stack with no view, then the user navigates back. Today the Runnable calls showText on the old detached placeholder, clears the list and notifies the old adapter. The rebuilt view then shows an empty list with a placeholder that never got showText. With the new lines, the Runnable clears mServiceCategories, sets mDataDelivered to true, and finds mAdapter null after onDestroyView, so it returns. onViewCreated on the rebuilt view then creates the adapter over the empty list and calls showText, so the user sees the placeholder text.

State does not survive process death. BookingCategoryModel may not be Parcelable, and saving only the flag without the list would show an empty text state wrongly after a restore. The parent fragment probably re-delivers data once it reloads, which still works because the calls are now safe before the view exists. mDataDelivered stays false until then, so the placeholder keeps its default look, as it does today on a first load.

Other pieces need updating alongside. The header comment's sentence about needing onViewCreated first becomes false, so I rewrite it to describe the kept state and redraw. The setCategories and setError javadocs gain a line saying they work with or without a view. The existing comment on mServiceCategories stays true: the reference is still final, and the adapter still reads that same list. The public signatures of newInstance, setCategories, setError and TAG do not change, so ServiceFragment's calls compile and behave as before when a view exists.

A test should pin down four cases. Calling setCategories before the fragment's view is created must not throw, and the first view must show the delivered items. Calling setError, destroying the view and creating it again must leave the placeholder showing its text. Mutating the caller's list right after setCategories, before the main looper runs, must not change what is shown. Updates arriving after onDestroyView must not touch the old views and must still be reflected on the next view. With Robolectric, pausing and then idling the main looper makes each of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists booking service categories in a vertical list with dividers and a placeholder for an empty
  * list. A tap on a category goes to the parent fragment's listener through the adapter. The data
- * comes in from outside through setCategories or setError. Both post their work to the main
- * thread, refill the one list that the adapter holds, and redraw. Both need onViewCreated to have
- * run first, because they use the placeholder and the adapter created there.
+ * comes in from outside through setCategories or setError, at any point in the fragment's life.
+ * Both post their work to the main thread and refill the one list that the fragment keeps. If a
+ * view exists they redraw it at once; otherwise onViewCreated draws the kept state when the next
+ * view is built, including the placeholder's text once data or an error has arrived.
  */
 package com.ralvevex.app397.fragment.booking.service;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.activity.menu.MenuController;
@@ -34,6 +36,7 @@
 import com.ralvevex.app397.view.RecyclerViewWithEmptyPlaceholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCategoriesFragment extends Fragment {
@@ -58,7 +61,16 @@
      * the screen. It is final so that reference never changes.
      */
     private final List<BookingCategoryModel> mServiceCategories = new ArrayList<>();
+    /**
+     * Null while there is no view. Updates that arrive then only change the kept state.
+     */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Set once setCategories or setError has been applied. A freshly inflated placeholder starts in
+     * its default look, so each new view has to be told again to show its text.
+     */
+    private boolean mDataDelivered;
+    private Unbinder mUnbinder;
 
     public ServiceCategoriesFragment() {
     }
@@ -91,7 +103,7 @@
         Logger.v(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_booking_service_categories, container, false);
         // Fills mRecycler and mPlaceholder, which onViewCreated uses right after.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -110,36 +122,66 @@
 
         mAdapter = new ServiceCategoryAdapter(mServiceCategories, mOnSwitchedToServiceCategoryItemsListener);
         mRecycler.setAdapter(mAdapter);
+
+        // The list survived any earlier view; the new placeholder must catch up with it.
+        if (mDataDelivered) {
+            mPlaceholder.showText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        mRecycler.setAdapter(null);
+        mAdapter = null;
+        // Clears mRecycler and mPlaceholder, so late updates know there is no view to draw.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
-     * Replaces the shown categories with a copy of the given list. Later changes to the caller's
-     * list do not show.
+     * Replaces the shown categories with a copy of the given list, taken at once. Later changes to
+     * the caller's list do not show. Works with or without a view; without one the categories are
+     * kept and shown when the view is built.
      */
     public void setCategories(final List<BookingCategoryModel> categories) {
+        final List<BookingCategoryModel> snapshot = new ArrayList<>(categories);
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mServiceCategories.addAll(categories);
-                mAdapter.notifyDataSetChanged();
+                applyCategories(snapshot);
             }
         });
     }
 
     /**
      * Empties the list, so after an error the user sees the placeholder rather than stale
-     * categories.
+     * categories. Works with or without a view, like setCategories.
      */
     public void setError() {
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mPlaceholder.showText();
-                mServiceCategories.clear();
-                mAdapter.notifyDataSetChanged();
+                applyCategories(Collections.<BookingCategoryModel>emptyList());
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Updates the kept state and redraws only if a view exists.
+     */
+    private void applyCategories(List<BookingCategoryModel> categories) {
+        mServiceCategories.clear();
+        mServiceCategories.addAll(categories);
+        mDataDelivered = true;
+        if (mAdapter == null || mPlaceholder == null) {
+            // No view yet or any more: onViewCreated draws the kept state on the next view.
+            return;
+        }
+        mPlaceholder.showText();
+        mAdapter.notifyDataSetChanged();
+    }
 }
